The account-deletion selection screen always opens blank. A screen that already knows why someone is leaving, such as a help page, has no supported way to pass that on, so the user must pick the option and type the reason again. Let callers open the screen with a suggested option, a suggested reason, or both. The user can still change either, and nothing is submitted for them. A position that matches no option, or a blank reason, is ignored. A recreated screen must not have the suggestion applied again. Opening the screen as today must behave exactly as it does now.

The activity has an empty companion object and an onCreate that only passes the saved state to its superclass. Nothing in the launch contract lets another screen say what it already knows. The header comment says that the reason field, the option radio group and the confirm button each get a listener, so the form is fully wired, but its starting content never depends on who opened it. That is the gap: the screen can collect a reason, but it cannot be handed one.

The natural entry point is the companion object that already stands there without a body. I give it a createIntent function taking a context, an optional option position and an optional reason. The extra keys and the "no option" value of -1 stay private, so callers cannot misspell a key or depend on the sentinel. Existing code that builds a plain intent for this class still works, because both extras are optional when they are read: a missing position reads as -1 and a missing reason reads as null.

I considered identifying the option by view id, but that would tie every caller to the layout's ids. Matching on the label would break as soon as the text is translated. A zero-based position among the radio buttons is the smallest contract that works. I count only children that are RadioButton instances, so a divider or heading placed directly in the group does not shift the numbering. The cost is that reordering the options in the layout changes what a position means, so the KDoc on createIntent has to define the numbering clearly.

Where the suggestion is applied matters as much as what it contains. I call it as the last step of initViews, after the observers on the deletion model are registered, and outside the let block so it also runs when that model is null. By then the listeners and observers are in place, so a suggested choice travels the same route as one made by hand. Applying it earlier would risk a button that looks selected while the rest of the screen never heard about it.

For the option I set isChecked on the button itself instead of calling check on the group. With the platform RadioGroup, check on a new id can notify the change listener more than once, while checking the button reports once, as a tap does. OptionCheckListener casts its target to this activity, so it probably reacts by updating this screen. A single notification is the safer thing to give it.

The option goes first and the reason second. The option listener may show, hide or clear the reason field when the choice changes, and I still have to check which of these it does. Writing the text afterwards means it survives any of them. I use append on the field, which leaves the cursor after the suggested text in an editable field, so the user can carry on typing from there.

Recreation is the case most easily missed. After a rotation the launch intent is still attached to the new instance, so applying it blindly would put back a suggestion the user had changed or erased, at least until the platform restores the view state. I record in onCreate whether a saved state came in and skip the suggestion if one did. The flag has to be set before super.onCreate, because the base class probably calls initViews from there. Set afterwards, it would still be false at the moment it is read.

Take an intent with position 2 and the reason "Moving abroad", in a group of four radio buttons. Today both values would be ignored and the form would open as it always does. With the new code the third button becomes checked and the field reads "Moving abroad". With position 9 and a reason of three spaces, getOrNull returns null and the blank check fails, so neither the group nor the field is touched and the form opens as it does now.

The two halves are independent on purpose. A reason without a position is still written, and an out-of-range position does not discard a good reason. If the field is only shown for one particular option, a caller sending just a reason may not see it at once, so such a caller should send the position as well. I do not reject that combination, because the text is still correct once the user picks the option.

A test should launch the activity with both values and check the selected button and the text, then launch it with a plain intent and check that the form starts as before. It should also cover -1, a position past the last button and a blank reason. The most useful case edits the suggested text, recreates the activity and asserts that the suggestion has not come back. None of these paths touches the confirm button, so deleting the account still needs the user's own tap.

@@ -5,15 +5,19 @@
  * countdown and error fields. The reason field, the option radio group and the confirm button each
  * get a listener. Property-change observers on the form model's three fields, and on the deletion
  * model's logout and count fields, connect state changes back to this activity. The repository has
- * to exist before the form model, because the form model stores it.
+ * to exist before the form model, because the form model stores it. Once everything is connected,
+ * an option and a reason suggested by the launching screen are filled in, on a first start only.
  */
 package com.lordarix.hyper.presentation.view.activity.accountdeletion
 
 import app.accountdeletion.DeleteAccountObserver
 import app.accountdeletion.LogoutObserver
 import app.accountdeletion.SelectionClickListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -37,12 +41,35 @@
 
 class AccountDeletionSelectionActivity: BaseActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_OPTION_POSITION = "option_position"
+        private const val EXTRA_REASON = "reason"
+        private const val NO_OPTION = -1
+
+        /**
+         * Builds an intent that opens this screen with a suggested answer, which the user can
+         * still change. [optionPosition] counts the radio buttons of the option group from zero;
+         * a position without a button is ignored, and so is a blank [reason].
+         */
+        fun createIntent(
+            context: Context,
+            optionPosition: Int = NO_OPTION,
+            reason: String? = null
+        ): Intent {
+            return Intent(context, AccountDeletionSelectionActivity::class.java)
+                .putExtra(EXTRA_OPTION_POSITION, optionPosition)
+                .putExtra(EXTRA_REASON, reason)
+        }
+    }
 
     var binding: RadioFormBindingBase? = null
     var viewModel: AccountRepository? = null
     var formViewModel: DisposableViewModel? = null
     var deleteViewModel: GlossaryViewModel2? = null
+
+    // True when this instance replaces an earlier one, whose answers the platform restores.
+    private var restoredFromState = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_selection_page
@@ -123,9 +150,32 @@
             deleteModel.cartCount?.addOnPropertyChangedCallback(LogoutObserver(deleteModel, this))
         }
 
+        // Last, so that the listeners and observers above react to it as to the user's own input.
+        applySuggestion()
+    }
+
+    private fun applySuggestion() {
+        if (restoredFromState) return
+
+        // The option goes first, so that a reaction to the new choice cannot undo the reason.
+        val position = intent.getIntExtra(EXTRA_OPTION_POSITION, NO_OPTION)
+        binding?.optionGroup?.let { group ->
+            val options = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+            options.getOrNull(position)?.isChecked = true
+        }
+
+        // Appending leaves the cursor behind the suggested text.
+        val reason = intent.getStringExtra(EXTRA_REASON)
+        if (!reason.isNullOrBlank()) {
+            binding?.inputField?.append(reason)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because the views may be initialised from there.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
